The queue maps a separate region of a temp file for every item it spills and keeps that mapping alive until the item is polled. With a large file budget this means tens of thousands of live mappings at once, which commonly runs into the operating system's mapping limits and fails the put. Spilled items should be stored in the cache files with ordinary writes and read back on poll, using no more space than their bytes. Entries still queued must survive clear(), and a failed read should surface from poll as an unchecked I/O error.

Today put decides between heap and disk by comparing _currentMemoryQueueSize with _memoryQueueSize. On the disk path it calls map on the current file's channel for exactly item.remaining() bytes at _currentPositionInFile, copies the item into that MappedByteBuffer, rewinds it and queues it. The mapping lives until poll copies it to a heap buffer and unmaps it through CleanerCompat.clean. So every spilled entry that is waiting in the queue is its own live mapping.

That is the weakness. The file budget is turned into a queue capacity of maxFileSize / 8192 slots, and the comment in setMaxMemoryAndFileSize gives 800 MB as 102400 slots. If the consumer falls behind and the spill path fills, there are up to 102400 separate mappings in the process at once. Operating systems limit how many mappings a process may hold, and common default limits are probably well below that figure. When the limit is reached, map throws, put logs printMemoryInformation, and the producer fails. The existence of that diagnostic, with its direct-buffer and disk figures, suggests that mapping failures were already expected on this path.

A second, smaller problem is how the offset advances. The mapping covers item.remaining() bytes, but _currentPositionInFile grows by item.capacity(). For ByteBuffer.wrap(array, 0, 100) over an 8192-byte array, the entry maps 100 bytes and the offset moves by 8192. The remaining 8092 bytes of file are never used, and the file is retired about eighty times sooner than its byte content warrants.

There is also an ordering problem in poll. When the marker entry of a retired file comes out, poll moves the file from _fullFiles to _freeFiles before it copies the bytes. A producer can pick that file up in getCurrentFileChannel straight away and start writing at offset 0. The marker sits near the end of the file, so overlap is unlikely, but it is possible for large items, and mapped pages share the file's contents.

I want to keep the overall design: the bounded LinkedBlockingQueue, the heap counter, the rotation of files through _currentFileChannel, _fullFiles and _freeFiles, and the marker-by-identity rule. Only the way a spilled entry holds its bytes changes. A spilled QueueBuffer will hold the QueueFileChannel, the offset and the length, and no buffer. put writes the item's bytes at that offset with a seek and write on the file's RandomAccessFile. poll reads them back into a fresh heap array with seek and readFully, and wraps it. ByteBuffer.wrap returns a buffer at position 0 with capacity equal to the length. That is what the old allocate, put and rewind sequence returned, so callers see the same buffer shape and measureThroughPut counts the same remaining bytes.

I considered two other ways to do this. The first is to keep mapping but map large chunks once and hand out slices. That still keeps mappings alive, and unmapping a slice through CleanerCompat probably does not work, so I drop it. The second is positioned FileChannel.read and write. I drop that too, because FileChannel is interruptible: an interrupt that reaches a producer or consumer in the middle of I/O would close the channel, and every pending entry in that file would be lost. RandomAccessFile I/O is not interruptible. Its seek and I/O pair is not atomic, though, and the consumer may read an older entry of the current file while the producer appends to it. So every seek and read, every seek and write, and close all synchronize on the QueueFileChannel instance. The lock covers one entry's I/O at a time, so it stays short. The channel field in QueueFileChannel is then unused, and I remove it together with its close step. The class keeps its name, because it is only used inside this file.

Writing uses the backing array directly when item.hasArray(). Otherwise it copies the bytes through a duplicate. In both cases the item's position is set to its limit only after the write succeeds. The item is therefore consumed exactly as before, and a failed write leaves it untouched, which matches the old behaviour when map failed. The offset now advances by the length that was written, not by the capacity. In the wrap example, the next entry starts at offset 100 instead of 8192. The retirement check runs after the write. If the write throws, _currentPositionInFile and _currentFileChannel are unchanged, and the IOException still reaches the existing catch, which logs the memory figures and rethrows.

poll now checks a _spilled flag on the entry instead of instanceof MappedByteBuffer. Heap entries behave as before: the caller's own buffer is returned and the counter is decremented. For spilled entries, the bytes are read under the entry's lock. Only then is the marker removed from _fullFiles and its file added to _freeFiles, which closes the ordering gap. poll declares only InterruptedException, so a read failure is wrapped in UncheckedIOException. Before, the only unchecked failure on this path was the cleaner's reflection exception, and no unmapping happens any more.

clear needs care. Its comment promises that entries already in _queue stay there, while it closes and deletes every file. With mappings that mostly held, because a mapping outlives its channel. With reads, a later poll on a closed RandomAccessFile would fail. So clear first walks _queue and reads every spilled entry that has no bytes yet onto the heap, under the entry's lock, and only then closes the files. The lock also makes poll and clear agree on whether an entry has already been read. An entry loaded this way keeps _spilled set, so poll does not decrement _currentMemoryQueueSize for it, and the counter stays consistent. The cost is that clear may move a large backlog onto the heap. The old mapped data also had to live somewhere, and clear is probably called when the queue is drained or the transfer is finished. If clear runs before setMaxMemoryAndFileSize, _queue is null and the walk is skipped, so that case still behaves as before.

I take the example the test uses, setMaxMemoryAndFileSize(0, 10 * 8192) with items like "item 1". _memoryQueueSize is 0, so every item spills. _singleMaxFileSize is 8192 when half the usable space exceeds 81920 bytes. Each item is 6 bytes and is wrapped from getBytes, so capacity equals remaining. Today the offsets go 0, 6, 12, and each item holds its own mapping. With the new code the offsets are the same, no mapping exists, and poll returns a 6-byte heap buffer at position 0 that decodes to the same text. The entry that pushes the offset past 8192 is still the marker, and its file is freed when that entry comes out.

Other comments must change with this: the header of the class, the field comment on the offset, the QueueFileChannel description, the retirement example that calls the marker a buffer, and the catch comment about mapping failures. The imports of MappedByteBuffer and FileChannel go away, and UncheckedIOException comes in. CleanerCompat is no longer called from this class.

A test should fill the spill path far past any mapping limit, for example with a large file budget and many small items, and check that every item comes back in order with the right bytes. It should check that items wrapped from a slice of a larger array come back with only their own bytes and use only their length of file space. It should put spilled items, call clear, and still poll all of them correctly. It should also check that a read-only or direct buffer put on the spill path is consumed and round-trips intact.

@@ -1,10 +1,10 @@
 /*
  * Holds byte buffers in a bounded queue: it keeps up to a set number of entries on the heap and
- * writes further ones into memory-mapped temp files in a shared cache directory.
+ * writes further ones with plain positioned writes into temp files in a shared cache directory.
  * setMaxMemoryAndFileSize must run exactly once before put or poll, and checkInit enforces this
  * through the null state of _queue. The in-memory counter decides whether put stores an item
- * directly or maps it into the current file. poll copies each mapped buffer to the heap, unmaps
- * it, and returns a retired file to the free pool when its marker buffer comes out. Throughput
+ * directly or writes it into the current file. poll reads each spilled entry back into a heap
+ * buffer, and returns a retired file to the free pool once its marker entry has been read. Throughput
  * samples taken during poll are folded into a ThroughputPerformanceInfo by clear().
  */
 package vellavex.utilities.concurrent;
@@ -15,11 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +49,7 @@
     */
    private QueueFileChannel _currentFileChannel;
    /**
-    * Byte offset where the next spilled item is mapped in the current file.
+    * Byte offset where the next spilled item is written in the current file.
     */
    private long _currentPositionInFile = 0;
    /**
@@ -109,26 +108,21 @@
    private ThroughputPerformanceInfo _performanceInfo;
 
    /**
-    * Groups a temp file with the RandomAccessFile and channel opened on it, so all three can be
-    * closed and removed together.
+    * Groups a temp file with the RandomAccessFile opened on it, so both can be closed and removed
+    * together. Every seek with its read or write, and close, hold the lock of this object, so a
+    * producer appending to the file and a consumer reading an older entry never mix positions.
     */
    private static class QueueFileChannel
    {
-      private FileChannel _fileChannel;
       private File _file;
       private RandomAccessFile _randomFile;
 
       /**
-       * Closes the channel, then the random-access file, then force-deletes the file; each step is
-       * skipped if its field is null.
+       * Closes the random-access file, then force-deletes the file; each step is skipped if its
+       * field is null.
        */
-      private void close() throws IOException
-      {
-         if (_fileChannel != null)
-         {
-            _fileChannel.close();
-         }
-
+      private synchronized void close() throws IOException
+      {
          if (_randomFile != null)
          {
             _randomFile.close();
@@ -158,13 +152,37 @@
       }
    }
 
+   /**
+    * One queue entry. A heap entry holds the caller's buffer; a spilled entry names the file,
+    * offset and length of its bytes, and its _byteBuffer stays null until poll or clear reads
+    * them. Identity equality is kept for the _fullFiles lookup.
+    */
    private static class QueueBuffer
    {
+      private final boolean _spilled;
+      private final QueueFileChannel _queueFile;
+      private final long _position;
+      private final int _length;
+      /**
+       * For spilled entries only read and written while holding the lock of this entry.
+       */
       private ByteBuffer _byteBuffer;
 
       private QueueBuffer(ByteBuffer byteBuffer)
       {
+         _spilled = false;
+         _queueFile = null;
+         _position = 0;
+         _length = 0;
          _byteBuffer = byteBuffer;
+      }
+
+      private QueueBuffer(QueueFileChannel queueFile, long position, int length)
+      {
+         _spilled = true;
+         _queueFile = queueFile;
+         _position = position;
+         _length = length;
       }
    }
 
@@ -210,7 +228,7 @@
     * Uses the current file if there is one, otherwise takes a free file, otherwise creates a new
     * temp file in _tempPath and opens it read-write.
     */
-   private FileChannel getCurrentFileChannel() throws IOException
+   private QueueFileChannel getCurrentFileChannel() throws IOException
    {
       if (_currentFileChannel == null)
       {
@@ -222,10 +240,85 @@
                .createTempFile(_tempPath, "BlockingQueueCache", ".cache")
                .toFile();
             _currentFileChannel._randomFile = new RandomAccessFile(_currentFileChannel._file, "rw");
-            _currentFileChannel._fileChannel = _currentFileChannel._randomFile.getChannel();
-         }
-      }
-      return _currentFileChannel._fileChannel;
+         }
+      }
+      return _currentFileChannel;
+   }
+
+   /**
+    * Writes the remaining bytes of item at position and consumes the item only after the write
+    * succeeded; buffers without an accessible array are copied through a duplicate.
+    */
+   private static void writeToFile(QueueFileChannel queueFile, long position, ByteBuffer item) throws IOException
+   {
+      int length = item.remaining();
+      byte[] bytes;
+      int offset;
+      if (item.hasArray())
+      {
+         bytes = item.array();
+         offset = item.arrayOffset() + item.position();
+      }
+      else
+      {
+         bytes = new byte[length];
+         item.duplicate().get(bytes);
+         offset = 0;
+      }
+
+      synchronized (queueFile)
+      {
+         queueFile._randomFile.seek(position);
+         queueFile._randomFile.write(bytes, offset, length);
+      }
+      item.position(item.limit());
+   }
+
+   /**
+    * Reads length bytes at position into a new heap buffer positioned at 0.
+    */
+   private static ByteBuffer readFromFile(QueueFileChannel queueFile, long position, int length) throws IOException
+   {
+      byte[] bytes = new byte[length];
+      synchronized (queueFile)
+      {
+         queueFile._randomFile.seek(position);
+         queueFile._randomFile.readFully(bytes);
+      }
+      return ByteBuffer.wrap(bytes);
+   }
+
+   /**
+    * Returns the bytes of a spilled entry, reading them unless clear already did, and frees the
+    * entry's file if it is that file's marker. A failed read is thrown as UncheckedIOException.
+    */
+   private ByteBuffer takeSpilledBuffer(QueueBuffer queueBuffer)
+   {
+      ByteBuffer byteBuffer;
+      synchronized (queueBuffer)
+      {
+         if (queueBuffer._byteBuffer == null)
+         {
+            try
+            {
+               queueBuffer._byteBuffer = readFromFile(queueBuffer._queueFile, queueBuffer._position, queueBuffer._length);
+            }
+            catch (IOException e)
+            {
+               throw new UncheckedIOException("Blocking Queue Cache entry could not be read", e);
+            }
+         }
+         byteBuffer = queueBuffer._byteBuffer;
+      }
+
+      // The file goes back to the free pool only after its marker entry has been read, so a put
+      // that reuses it from offset 0 cannot overwrite bytes that are still waiting.
+      QueueFileChannel removed = _fullFiles.remove(queueBuffer);
+      if (removed != null)
+      {
+         _freeFiles.add(removed);
+      }
+      return byteBuffer;
    }
 
    @Override
@@ -238,28 +331,15 @@
       QueueBuffer queueBuffer = _queue.poll(timeout, unit);
       if (queueBuffer != null)
       {
-         byteBuffer = queueBuffer._byteBuffer;
-         if (byteBuffer instanceof MappedByteBuffer)
-         {
-            // Only the marker buffer of a retired file is found here; once it is removed, that
-            // file goes back to the free pool.
-            QueueFileChannel removed = _fullFiles.remove(queueBuffer);
-            if (removed != null)
-            {
-               _freeFiles.add(removed);
-            }
-            // The data is copied to a heap buffer and rewound so the caller gets a buffer
-            // positioned at 0, and the mapping can then be released.
-            ByteBuffer tmpBuffer = ByteBuffer.allocate(byteBuffer.remaining());
-            tmpBuffer.put(byteBuffer);
-            tmpBuffer.rewind();
-            // Unmaps the region right away instead of waiting for garbage collection; this can
-            // throw CleanerCompatReflectionException.
-            CleanerCompat.clean(byteBuffer);
-            byteBuffer = tmpBuffer;
+         if (queueBuffer._spilled)
+         {
+            // The caller gets a heap buffer positioned at 0; a read failure is thrown as
+            // UncheckedIOException.
+            byteBuffer = takeSpilledBuffer(queueBuffer);
          }
          else
          {
+            byteBuffer = queueBuffer._byteBuffer;
             _currentMemoryQueueSize.decrementAndGet();
          }
       }
@@ -317,31 +397,29 @@
       {
          try
          {
-            FileChannel currentFileChannel = getCurrentFileChannel();
-            QueueBuffer queueBuffer = new QueueBuffer(
-               currentFileChannel.map(FileChannel.MapMode.READ_WRITE, _currentPositionInFile, item.remaining()));
-            _currentPositionInFile += item.capacity();
+            QueueFileChannel currentFile = getCurrentFileChannel();
+            int length = item.remaining();
+            QueueBuffer queueBuffer = new QueueBuffer(currentFile, _currentPositionInFile, length);
+            // Writing consumes the item; the entry keeps only file, offset and length, so no
+            // mapping or direct memory stays alive while it waits in the queue.
+            writeToFile(currentFile, _currentPositionInFile, item);
+            _currentPositionInFile += length;
 
             // With a 1000-byte limit and 400-byte items, the offsets go 0, 400, 800; after the
-            // third item the offset is 1200, so the file is retired and the third buffer becomes
+            // third item the offset is 1200, so the file is retired and the third entry becomes
             // its marker.
             if (_currentPositionInFile > _singleMaxFileSize)
             {
-               _fullFiles.put(queueBuffer, _currentFileChannel);
+               _fullFiles.put(queueBuffer, currentFile);
                _currentFileChannel = null;
                _currentPositionInFile = 0;
             }
 
-            // Copying consumes the item, and the rewind puts the mapped buffer back at position 0
-            // for poll.
-            queueBuffer._byteBuffer.put(item);
-            queueBuffer._byteBuffer.rewind();
-
             toAdd = queueBuffer;
          }
          catch (IOException e)
          {
-            // Logs memory and disk figures to help diagnose mapping failures, then rethrows.
+            // Logs memory and disk figures to help diagnose write failures, then rethrows.
             printMemoryInformation();
             throw e;
          }
@@ -404,11 +482,14 @@
 
    /**
     * Closes, deletes and forgets all cache files, so a later spill starts a new file, but entries
-    * already in _queue stay there. It then computes and logs the performance info.
+    * already in _queue stay there: spilled ones are first read back onto the heap. It then
+    * computes and logs the performance info.
     */
    @Override
    public void clear() throws IOException
    {
+      readSpilledEntries();
+
       if (_currentFileChannel != null)
       {
          _currentFileChannel.close();
@@ -433,6 +514,32 @@
       calcPerformanceInfo();
 
       logPerformanceMeasures();
+   }
+
+   /**
+    * Reads every spilled entry still in _queue onto the heap, so those entries can still be polled
+    * after clear closes and deletes their files.
+    */
+   private void readSpilledEntries() throws IOException
+   {
+      if (_queue == null)
+      {
+         return;
+      }
+
+      for (QueueBuffer queueBuffer : _queue)
+      {
+         if (queueBuffer._spilled)
+         {
+            synchronized (queueBuffer)
+            {
+               if (queueBuffer._byteBuffer == null)
+               {
+                  queueBuffer._byteBuffer = readFromFile(queueBuffer._queueFile, queueBuffer._position, queueBuffer._length);
+               }
+            }
+         }
+      }
    }
 
    private void logPerformanceMeasures()
